The home page's category strip gives no clue when something goes wrong. If a category's icon address is missing or its image fails to load, the fallback picture appears and nothing is recorded, so broken icons can't be told apart from slow ones. Taps made before the page has set a listener vanish without a trace. A tap can also report the position the row had when it was bound rather than where it sits now, and that goes unnoticed. The adapter should write log entries for these cases without changing what callers receive or what users see.

The adapter shows each platform goods category as an icon above its name. In `onBindViewHolder`, Glide loads `getImg()` with `sy_jz` as both the placeholder and the error drawable. Every failure therefore looks the same on screen: a null address, a dead link and a decoding error all end with the loading picture still showing. Nothing is written to the log, so a bad category record and a network problem look identical from the outside. That is the main gap I want to close.

Glide already offers a hook for this. A `RequestListener<Drawable>` attached to the same request builder receives `onLoadFailed` with the `GlideException`, the model that was requested, and the target. If the listener returns false, Glide still applies its normal error handling, so the `sy_jz` error drawable keeps showing exactly as it does now. I can log the failure with the bound position and the model, and pass the exception along so its root causes reach the log. `onResourceReady` also returns false and logs nothing, because logging every successful icon in a scrolling list would only add noise. I considered wrapping the load in my own null check and skipping Glide when the address is null. That would change which code path runs and could leave an old recycled icon in the view, so the load call stays exactly as it is and only gets the listener.

A null address still deserves its own warning before the load. The Glide failure for a null model says little about which category was responsible. A warning that names the position and the category name (`getGoodsTypeName()`) points straight at the data problem. I read the item once into a local `item` and call its getters from there. I don't store the getter results in typed locals, because doing that would tie the code to field types I would rather not assume.

Second, the constructor accepts a null list, and `getItemCount` quietly turns that into zero items. There is no setter in this class, so an adapter built with null stays empty for its whole life. That deserves a warning when the adapter is created, because an empty category strip with nothing logged is hard to trace back. Logging inside `getItemCount` instead would fire on every layout pass, so the constructor is the right place.

Third, the click path. `onItemClickListener` is optional, and while it is null a tap does nothing. Both callers set it, so this should be rare, but a silent tap during that window or after a refactor is exactly the kind of thing a debug line explains. I add an else branch that logs at debug level and still does nothing else. The field's comment needs a small amendment so it stays accurate.

The more interesting click problem is the captured `position`. Each bind installs a new `OnClickListener` that closes over the bind-time `position`. If rows are inserted or removed with the fine-grained notify calls, shifted rows are probably not rebound, and a tap then reports a stale index. Changing the reported value to `holder.getAdapterPosition()` would fix that, but it would change what both callers receive. That is a behavioural change this diagnostic work should not make. Instead I compare the two values at click time, log a warning when they differ, and still report `position` exactly as before. That warning is the evidence a later fix would need.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout is pending. In that case the comparison differs and logs -1. That reading is still useful and harmless, since nothing branches on it apart from the log line. The Glide listener is now created inside the bind and captures `position`, and the click listener captures `position` and `holder`. Both are effectively final parameters, so the anonymous classes compile exactly as the existing click listener already does.

Here are two examples. A category at position 2 whose `getImg()` is null currently shows `sy_jz` and logs nothing. With the change it logs a warning naming position 2 and the category's name, then Glide's failure callback logs the failed load for position 2 with a null model, and the screen still shows `sy_jz`. For the click case, suppose a row was bound at position 3 and an item above it was removed without a rebind, so the row now sits at 2. Today a tap calls `onItemClick(itemView, 3)` silently. With the change it still calls `onItemClick(itemView, 3)` and also logs "Click reports bound position 3 but the row is now at 2".

The new code needs `android.util.Log` and `Drawable` from the platform, plus `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide, which the file already depends on. A `TAG` constant holding the class name keeps the log calls consistent. The comments about the fallback drawable and the bind-time position get a clause saying these cases are now logged, so they remain true.

A test should pin down that the Glide failure path still ends with the error drawable, which means the listener returns false. It should check that a click still reports the bind-time position even when the adapter position has moved, and that a tap with no listener neither throws nor calls anything. With a shadowed log, it can also assert that exactly two warnings appear for a null image address and one for a position mismatch, and that a normal successful bind writes nothing.

@@ -6,6 +6,8 @@
 package cn.melrirex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import cn.melrirex.model.goods.GoodsPlatformTypeListModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -25,16 +31,20 @@
  * 首页平台类别：图标加名称
  */
 public class HomePlatformTypeAdapter extends RecyclerView.Adapter<HomePlatformTypeAdapter.ViewHolder> {
+    private static final String TAG = "HomePlatformTypeAdapter";
     private Context context;
     private List<GoodsPlatformTypeListModel.Data> itemList;
     /**
-     * Optional. While it is null, taps do nothing.
+     * Optional. While it is null, taps do nothing beyond a debug log line.
      */
     private OnItemClickListener onItemClickListener;
 
     public HomePlatformTypeAdapter(Context context, List<GoodsPlatformTypeListModel.Data> itemList) {
         this.context = context;
         this.itemList = itemList;
+        if (itemList == null) {
+            Log.w(TAG, "Created with a null category list; the adapter will show no items");
+        }
     }
 
     public interface OnItemClickListener {
@@ -71,19 +81,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameText.setText(itemList.get(position).getGoodsTypeName());
+        GoodsPlatformTypeListModel.Data item = itemList.get(position);
+        holder.nameText.setText(item.getGoodsTypeName());
+        if (item.getImg() == null) {
+            Log.w(TAG, "Category at position " + position + " (" + item.getGoodsTypeName()
+                    + ") has no image address; showing the fallback icon");
+        }
         // The sy_jz drawable shows while loading and again if the address is null or the load
-        // fails.
-        Glide.with(context).load(itemList.get(position).getImg())
+        // fails; each failure is logged with its position and the requested address.
+        Glide.with(context).load(item.getImg())
                 .placeholder(R.drawable.sy_jz)
                 .error(R.drawable.sy_jz)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed at position " + position + " for " + model, e);
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.logoImage);
-        // Each bind installs a new listener that captures the position at bind time.
+        // Each bind installs a new listener that captures the position at bind time; a mismatch
+        // with the row's current adapter position is logged, but the bind-time position is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Click reports bound position " + position
+                                + " but the row is now at " + currentPosition);
+                    }
                     onItemClickListener.onItemClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " ignored: no item click listener set");
                 }
             }
         });
